The contact invite list gives no sign of who has already been invited. After tapping a row's invite text and returning from the SMS app, the row looks exactly as before. Once the list scrolls, it is easy to lose track and text the same person twice. The invite text of a contact whose SMS composer has been opened should read "已邀请" instead, and stay that way while the list is scrolled. The screen should also be able to carry that state over when it rebuilds the list. Tapping an invited row must still open the composer, because cancelling the composer sends nothing.

Today getView sets the name and head text on each row and attaches a click listener to inTv. The listener builds an ACTION_SENDTO intent with an smsto: URI and puts shareText in sms_body, then calls context.startActivity. Nothing happens after that call. The adapter keeps no record of which numbers it has sent to the composer, and the invite text keeps whatever the no_join_layout row gives it. A row the user has just invited is identical to one they have never touched. Rows are recycled as the list scrolls, so even a change to a row's view would not last unless the adapter keeps the state per contact rather than per view.

I want the adapter to remember which numbers it has opened the composer for, and to show that in the invite text. The natural key is the phone number. It is what the intent is addressed to, and it is what getNumber already returns when the row is tapped. A Set<String> of invited numbers, held in a final HashSet field, is enough. I add the number right after context.startActivity(intent) returns. If no app can handle the intent, startActivity throws as it does today, the add is never reached, and the contact is not wrongly marked.

"Invited" here can only mean "the composer was opened". ACTION_SENDTO returns no result, so the adapter cannot tell a sent message from a cancelled one. For that reason I leave the row tappable after it is marked. Disabling inTv, or returning early for known numbers, would strand a user who backed out of the composer. The label is a hint against double invites, not a lock. I note this in a comment next to the add.

The label has to be right for recycled views, so getView must set it on every bind, not only on click. The file has no string resource for the original invite label, and I do not want to hardcode a copy of whatever the layout says. So the ViewHolder captures inTv.getText() once, right after ButterKnife.bind, in a new defaultInviteText field. A holder is only created for a freshly inflated view, so that value is always the layout's own text, never a label left over from an earlier bind. On each bind the row shows INVITED_TEXT ("已邀请") if the set contains the row's number, and defaultInviteText otherwise. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

In the click handler I also set viewHolder.inTv to INVITED_TEXT directly, so the tapped row changes at once without a full refresh. This is safe because the listener is replaced on every bind. At the moment of a tap, viewHolder belongs to the row at position. The existing comment says the number is read from the list at tap time, not at bind time. I keep that behaviour and read the number once into a local, which is used both for the URI and for the set, so the two cannot disagree.

The set lives only as long as the adapter. PhoneNumberFriendActivity builds the adapter with the two-argument constructor, which must keep working unchanged. I add an overload that also takes a Collection<String> of numbers already invited, and ignores null. I also add a getter that returns a copy of the set, so the screen can save and restore the state without changing the adapter's own copy. Field initializers run after super(context, items), so the set exists before the overload fills it. A null number from getNumber is harmless: HashSet accepts null, and the smsto: URI is built the same way as before.

Take a row for a contact with number 13800000000. Now, tapping its invite text opens the composer. On return the row still shows the layout's label, and after scrolling away and back it shows the same label again. After the change, the same tap adds "13800000000" to the set and changes the label to "已邀请". When the row scrolls off and its view is reused for another contact, that contact gets the default label back. Scrolling the first contact back into view shows "已邀请" again. Tapping it once more opens the composer as before, with the same sms_body.

Beyond the code, the header comment should say that invited rows are marked and stay tappable. The imports need Collection, HashSet and Set next to List. The shareText prefix, its initializer and the intent's action, data and extra stay as they are. The only visible changes are the label on invited rows and the two new public members.

A test should cover several things. A fresh adapter shows the layout's default label on every row. After one row's click, that row shows "已邀请" and its neighbours keep the default. Rebinding a recycled view to a different contact resets the label. Building the adapter with the overload and a set holding a number marks that row at first bind. The getter's result is a copy, so changing it leaves the adapter's labels unchanged. A click on an already invited row should still start an activity.

@@ -2,7 +2,8 @@
  * Lists phone contacts with a name and a short head text per row, and lets the user invite a
  * contact by SMS. A tap on a row's invite text opens the system SMS composer addressed to that
  * contact's number. The message is prefilled with an invitation that includes the current user's
- * nickname.
+ * nickname. Once the composer has been opened for a contact, that row's invite text reads "已邀请"
+ * for as long as the adapter lives; the row stays tappable, since the composer may be cancelled.
  */
 package com.lanvonia.lanvonia.adapter;
 
@@ -23,7 +24,10 @@
 import com.lanvonia.lanvonia.bean.user.PhoneNumberFriendBean;
 import com.lanvonia.lanvonia.user.UserSession;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoJoinAdapter extends BaseListAdapter<PhoneNumberFriendBean> {
 
@@ -36,8 +40,25 @@
         shareText += UserSession.getInstance().getUserAccount().nickname + "\"加我！+链接";
     }
 
+    private static final String INVITED_TEXT = "已邀请";
+
+    // Numbers for which the SMS composer has been opened from this adapter.
+    private final Set<String> invitedNumbers = new HashSet<>();
+
     public NoJoinAdapter(Context context, List<PhoneNumberFriendBean> items) {
         super(context, items);
+    }
+
+    public NoJoinAdapter(Context context, List<PhoneNumberFriendBean> items,
+                         Collection<String> invitedNumbers) {
+        super(context, items);
+        if (invitedNumbers != null) {
+            this.invitedNumbers.addAll(invitedNumbers);
+        }
+    }
+
+    public Set<String> getInvitedNumbers() {
+        return new HashSet<>(invitedNumbers);
     }
 
     @Override
@@ -53,16 +74,24 @@
         }
         viewHolder.userName.setText(items.get(position).getName());
         viewHolder.tvXing.setText(items.get(position).getHead());
+        // Set on every bind so a recycled view never keeps another contact's label.
+        viewHolder.inTv.setText(invitedNumbers.contains(items.get(position).getNumber())
+                ? INVITED_TEXT : viewHolder.defaultInviteText);
         viewHolder.inTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with an smsto: URI targets SMS apps, and sms_body supplies the
                 // prefilled text. The number is read from the list when tapped, not when the row
                 // was bound.
+                String number = items.get(position).getNumber();
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("smsto:" + items.get(position).getNumber()));
+                intent.setData(Uri.parse("smsto:" + number));
                 intent.putExtra("sms_body", shareText);
                 context.startActivity(intent);
+                // Only reached once a composer was started. Whether the message is actually sent
+                // is not reported back, so the row stays tappable for another try.
+                invitedNumbers.add(number);
+                viewHolder.inTv.setText(INVITED_TEXT);
             }
         });
 
@@ -80,8 +109,12 @@
         @BindView(R.id.item_layout)
         RelativeLayout itemlayout;
 
+        // The invite label from the layout, kept so recycled rows can be reset to it.
+        CharSequence defaultInviteText;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultInviteText = inTv.getText();
         }
     }
 }
